The participant line on the activity detail screen reads the same whether or not places are left: a full activity shows only "20/20人", and the viewer has to compare the two numbers. Mark it clearly as full (已满) once the member count reaches or passes the limit. Activities with places left, no limit set, or a limit or count that isn't a usable number should read exactly as today.

getNumberLimitFormat has two outcomes today. An empty limit gives "暂无", and anything else becomes the member count, a slash, the limit and "人". The two values are only glued together and never compared, so the text carries no hint that an activity has run out of places. The detail screen puts this string straight into its number-limit text view, so whatever the method returns is what the viewer reads.

I want the method itself to add the mark, rather than have the screen work it out. The class exists to hand over display-ready strings, and both numbers are already in reach here. Changing the returned text also means the screen needs no change of its own. The alternative is a separate getter for the mark, but then each screen would have to remember to append it. The suffix goes in a private constant beside DATA_NULL_PLACE_HOLDER, and the comparison goes in a small private check, so the format method stays easy to read.

The values have to become numbers before they are compared, because comparing them as text would rank "5" above "20". The limit is text, and nothing in this method guarantees that it holds digits; it could probably be a phrase for an open activity. I therefore parse both values through one helper that takes any object, trims its string form and returns -1 when it is not an integer. A null count turns into the text "null", fails to parse and ends up as -1 as well. No exception from parsing can reach the screen, and text that cannot be compared is displayed just as it is now.

With a count of 5 and a limit of "20", the present code gives "5/20人" and the new code gives the same. With a count of 20 and a limit of "20", the present code gives "20/20人" and the new code gives "20/20人（已满）". A count of 21 against "20" is marked too, since the check is "at least" and not "equal". A limit of "0" is the doubtful case: it may well mean that no limit applies, and calling an activity with no members full would be odd, so only a limit above zero can trigger the mark. "0/0人" stays as it is.

The method's comment has to mention the mark, because it currently describes only the plain form and the placeholder. Tests should pin down one below the limit, exactly at it and one above it, plus an empty limit, a limit of "0", a limit that is not a number and a missing count. The last few matter most, since they show that the old text survives wherever the comparison has nothing sound to work with. It still has to be checked that the text view has room for the four extra characters.

@@ -29,6 +29,10 @@
      * methods repeat the same text as a literal.
      */
     public static final String DATA_NULL_PLACE_HOLDER = "暂无";
+    /**
+     * Appended to the number-limit text once no places are left.
+     */
+    private static final String NUMBER_LIMIT_FULL_SUFFIX = "（已满）";
     private String newApplyNum;
 
     public String getNewApplyNum() {
@@ -116,13 +120,35 @@
 
     /**
      * Only the limit is checked for emptiness, so a memNum of "5" with a limit of "20" gives
-     * "5/20人", while an empty limit gives the placeholder whatever memNum holds.
+     * "5/20人", while an empty limit gives the placeholder whatever memNum holds. Once memNum
+     * reaches the limit the text is marked as full, so "20" of "20" gives "20/20人（已满）".
      */
     public String getNumberLimitFormat() {
         if (TextUtils.isEmpty(getNumberLimit())) {
             return "暂无";
         }
-        return getMemNum() + "/" + getNumberLimit() + "人";
+        String text = getMemNum() + "/" + getNumberLimit() + "人";
+        return hasReachedLimit() ? text + NUMBER_LIMIT_FULL_SUFFIX : text;
+    }
+
+    /**
+     * True only when both values are numbers, the limit is above zero and memNum is at least the
+     * limit.
+     */
+    private boolean hasReachedLimit() {
+        int limit = parseCount(getNumberLimit());
+        return limit > 0 && parseCount(getMemNum()) >= limit;
+    }
+
+    /**
+     * Returns -1 when the value is null or not an integer.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
